The benchmark never decodes what encode() actually writes. decode always parses the image built once in the constructor. I want an opt-in round-trip mode in which decode reads the latest encoded output, so a bad encoding shows up when it is decoded. The default behaviour must stay unchanged.

Today the constructor calls serializeTo on decodeBuffer and keeps the result in decodeLength. decode() always passes that buffer and that length to deserializeFrom. encode() writes into encodeBuffer and stores only encodedLength, and nothing ever reads those bytes back. A fault in the encode path, such as a child serializer left open or a wrong length from done(), could go unnoticed by a run that reports both encode and decode figures. The decode side only ever sees the one image that was correct at construction.

A boolean flag on a second constructor fits well. The no-argument constructor delegates with false, so existing users such as the test (new CarBenchmark(), encode, then compare decodedLength with encodedLength) behave exactly as now. The other option is to always decode encodeBuffer. That would change what the default measurement means and mix encode state into decode timing for every caller, so it stays opt-in.

The edge case is calling decode before encode has run. encodedLength holds 0 until then, and decoding zero bytes would say nothing. In round-trip mode, decode therefore falls back to the constructor image while encodedLength is still 0. A small private helper holds that rule, so decode() and decodedLength() cannot disagree. decodedLength() has to follow the same choice, because it reports the length of the image decode reads. Its Javadoc and the class header, which says decode parses the same image every time, both become inaccurate and need rewording.

For example, with new CarBenchmark(true) before any encode, decode reads decodeBuffer for decodeLength bytes, and decodedLength returns decodeLength, just as the default does. After one encode(), decode reads encodeBuffer for encodedLength bytes, and decodedLength returns encodedLength. Because serializeTo writes a fixed record, both lengths should probably be equal. A test should check that round-trip decode runs without error after encode, and that decodedLength equals encodedLength at that point.

@@ -3,8 +3,8 @@
  * and deserializer. A static block prepares constant byte strings and lists, and the static
  * serializeTo writes the whole record in a fixed nested order. Each instance owns one serializer,
  * one deserializer and two 1024-byte buffers. The constructor encodes once into the decode buffer,
- * so decode parses that same image every time. Encode rewrites the encode buffer on each call and
- * keeps the returned length.
+ * so by default decode parses that same image every time. Encode rewrites the encode buffer on each
+ * call and keeps the returned length. In round-trip mode decode reads the latest encoded image.
  */
 package com.prilavia.perf.serialization.rumi.quark.serial;
 
@@ -280,8 +280,21 @@
 	 */
 	private int encodedLength;
 	private final int decodeLength;
+	/**
+	 * When set, decode reads the image left by the latest encode() instead of the constructor's.
+	 */
+	private final boolean roundTrip;
 
 	public CarBenchmark() {
+		this(false);
+	}
+
+	/**
+	 * @param roundTrip if true, decode parses what encode() last wrote, falling back to the
+	 *        constructor's image until encode() has run
+	 */
+	public CarBenchmark(final boolean roundTrip) {
+		this.roundTrip = roundTrip;
 		this.encodeBuffer = IOBuffer.create(1024);
 		this.decodeBuffer = IOBuffer.create(1024);
 		// Filling the decode buffer here keeps encoding cost out of the decode measurement.
@@ -326,14 +339,24 @@
 	}
 	
 	public void decode() {
-		deserializeFrom(this.decodeBuffer, this.decodeLength);
-	}
-
-	/**
-	 * Reports the length of the constructor's encoding, because decode reads that fixed image.
+		if(readsEncodedImage()) {
+			deserializeFrom(this.encodeBuffer, this.encodedLength);
+		}
+		else {
+			deserializeFrom(this.decodeBuffer, this.decodeLength);
+		}
+	}
+
+	private boolean readsEncodedImage() {
+		return this.roundTrip && this.encodedLength > 0;
+	}
+
+	/**
+	 * Reports the length of the image decode reads: the constructor's encoding, or in round-trip
+	 * mode the latest encode() result once one exists.
 	 */
 	public int decodedLength() {
-		return this.decodeLength;
+		return readsEncodedImage() ? this.encodedLength : this.decodeLength;
 	}
 
 	public void postDecode() {
